The flow recharge record screen can show figures that belong to a different card or recharge type than the one selected. After iccid or czType changes, the old count, total and list stay up until a new response succeeds, and a slow response to an earlier request can still overwrite newer data. The screen should only ever show records for the current selection. A changed selection should return to the zero values and an empty list at once, and answers to outdated requests, including their error toasts, should be ignored. A pull-to-refresh must still finish in every case.

The screen state here consists of recordSize, total and the adapter's list, and all three describe one pair of iccid and czType. Nothing in the present code ties them to that pair. Both properties are plain vars, so assigning a new value changes only the next query, while the figures on screen still describe the previous one. They change only when a later response succeeds and carries data.

The second weakness is in the success callback of parsData. It writes to recordSize, total and the adapter whenever data is not null, and it never asks which request the data answers. The query map is built from iccid and czType before repository.listFlowRecords runs, so those values may be out of date by the time the callback runs. If two requests overlap, the one that finishes last decides what is shown, whichever was started last.

A concrete sequence shows both problems. Suppose iccid is "A1" and czType is 1, and a response with size 3 has been shown, so recordSize holds "3". A refresh for type 1 is started, then czType becomes 2 and getIOTCardRecord is called again. Under the present lines recordSize still reads "3" after the switch. If the type 2 response arrives first with size 7, recordSize becomes "7", and then the late type 1 response sets it back to "3". The user now sees type 1 records under type 2, and nothing corrects that until another request succeeds.

With the new lines, assigning 2 to czType puts recordSize back to "0" and total back to "0.00", and it empties the adapter. The type 2 response then sets recordSize to "7". The late type 1 response carries an older request number, so it is ignored and "7" stays. If the type 2 request fails instead, the screen keeps the zero values, which is better than showing the amounts of the wrong recharge type.

I use a counter, latestRequestId, to recognise outdated answers. Each request increments it and keeps its own number, and a callback acts only if its number is still the latest. Comparing the captured iccid and czType with the current ones would cover a changed selection, but not two overlapping refreshes of the same card, where the older answer could still replace the newer one. The counter covers both cases, provided that a changed selection increments it too. That is why the setters call discardRecords, which raises the counter even when nothing has to be cleared.

Cancelling the previous request would be the other obvious approach. However, getIOTCardRecord does not use any result of launchGo, so I would first have to check whether it offers a handle for cancelling. I would also have to check whether complete still runs after a cancellation, because the refresh layout depends on it. Ignoring an outdated answer needs neither guarantee, and its only cost is that a superseded request runs to its end.

The number is taken inside the launchGo block, directly before the map is filled. That keeps the number and the two values read for the query together. If it were taken before launchGo, and the block happened to start later, an assignment in between would make the request look outdated although it reads the new values. The existing rule that both properties are set before the call still holds, and it now matters more: changing either one after the query is built means that the answer is dropped, so the caller has to request again.

The setters react only when the value really differs. A caller that assigns the same iccid again, for instance when a view is recreated, keeps its records and its running request. FlowRechargeRecordFragment is the fragment that works with this view model, and it probably assigns both properties during setup, before anything has been loaded. For that case recordsShown stays false, so discardRecords returns before it touches the adapter, and the lazily created adapter is not built just to be emptied. Because a setter can now update the adapter, the assignments have to happen on the main thread. That is probably already so, but it is worth checking.

Errors need the same check as successes. Today a toast appears whenever should is true, even if the failed request was for a card that is no longer selected. Such a message would suggest that the current records failed to load, so I show it only for the latest request. When the latest request itself fails for an unchanged selection, the figures already on screen stay, as they do now. There is one trade-off: if an older request for the same selection succeeds after a newer one was started and the newer one fails, the older answer is still dropped. I accept that, because a further refresh resolves it and the rule stays simple.

The complete callback must not get this check. It finishes the layout that was handed to its own request, and an outdated request may be the only one holding that layout. If finishing depended on the request number, changing czType during a pull-to-refresh could leave the refresh indicator running. So layout?.finishRefresh() remains unconditional.

The zero strings now serve as the initial values and as the values after a reset, so I give them names in a companion object to keep both uses equal. Writing the response moves into showRecords, which performs the same three updates with the same conversions and also sets recordsShown. For the reset I pass arrayListOf() to setData, since an ArrayList fits whichever list type that method declares.

A test should hold back two responses and release them in reverse order, then check that recordSize, total and the adapter match the later request. Further cases should check that a changed czType or iccid resets all three at once, that assigning an equal value resets nothing, and that an error from an outdated request shows no toast. One more should change the selection during a refresh and check that finishRefresh is still called on the layout.

@@ -2,9 +2,10 @@
  * Fetches the flow recharge records for one card and recharge type, and exposes the count, total
  * and list to data binding. The refresh command resets page to 1, turns pull-up back on and passes
  * its layout to getIOTCardRecord, which finishes that layout when the request completes.
- * getIOTCardRecord reads iccid and czType when it builds the query, so both must be set first. A
- * parsed response fills recordSize, total and the adapter, while an error shows a toast only when
- * its flag is set.
+ * getIOTCardRecord reads iccid and czType when it builds the query, so both must be set first.
+ * Changing either one clears the shown records and outdates every request already running. A parsed
+ * response fills recordSize, total and the adapter, while an error shows a toast only when its flag
+ * is set. Both are ignored when they belong to an outdated request.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -28,15 +29,38 @@
 
     private var page = 1
     private val pageSize = 20
-    var czType = 1  // 充值类型
+
+    // 充值类型
+    var czType = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                discardRecords()
+            }
+        }
+
     var iccid = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                discardRecords()
+            }
+        }
 
     /**
      * Both start as zero strings so the bound views show a value before the first response
-     * arrives.
+     * arrives. They return to these values when iccid or czType changes.
      */
-    val recordSize = ObservableField("0")
-    val total = ObservableField("0.00")
+    val recordSize = ObservableField(EMPTY_SIZE)
+    val total = ObservableField(EMPTY_TOTAL)
+
+    /**
+     * Number of the newest request; only the answer to that request may change the screen.
+     */
+    private var latestRequestId = 0
+
+    // True while the adapter and the totals hold the records of a response.
+    private var recordsShown = false
 
     /**
      * LiveData持有者
@@ -80,26 +104,51 @@
 
 
     /**
-     * The layout, when given, is finished once the request ends; callers may leave it null.
+     * The layout, when given, is finished once the request ends; callers may leave it null. It is
+     * finished even if a newer request or a changed iccid or czType has outdated this one.
      */
     fun getIOTCardRecord(layout: RefreshLoadLayout? = null) {
         launchGo({
+            // Taken together with the query values, so the number always matches what is asked for.
+            val requestId = ++latestRequestId
             var map = mutableMapOf<String, Any>()
             map["iccid"] = iccid
             map["czType"] = czType
 
             val json = repository.listFlowRecords(repository.getToken(), map)
             parsData(json, FlowRecord2Bean::class.java, { m, d, data ->
-                data?.let {
-                    recordSize.set((it.size ?: 0).toString())  // 充值记录数量
-                    total.set(NumberParser.instance.formatDouble(it.total, 2))  // 充值总额
-                    adapter.setData(it.data)  // 充值记录列表
+                if (requestId == latestRequestId) {
+                    data?.let { showRecords(it) }
                 }
             }, { code, msg, should ->
-                if (should) ToastUtils.showMessage(msg)
+                if (should && requestId == latestRequestId) ToastUtils.showMessage(msg)
             })
         }, complete = { layout?.finishRefresh() })
     }
 
+    private fun showRecords(bean: FlowRecord2Bean) {
+        recordSize.set((bean.size ?: 0).toString())  // 充值记录数量
+        total.set(NumberParser.instance.formatDouble(bean.total, 2))  // 充值总额
+        adapter.setData(bean.data)  // 充值记录列表
+        recordsShown = true
+    }
+
+    /**
+     * Outdates every running request and clears the records of the previous iccid or czType.
+     */
+    private fun discardRecords() {
+        latestRequestId++
+        if (!recordsShown) return
+        recordsShown = false
+        recordSize.set(EMPTY_SIZE)
+        total.set(EMPTY_TOTAL)
+        adapter.setData(arrayListOf())
+    }
+
+    private companion object {
+        const val EMPTY_SIZE = "0"
+        const val EMPTY_TOTAL = "0.00"
+    }
+
 
 }
